HomeRecListAdapter can only have its whole merchandise list replaced, although its footer announces that more data is loading. Let a screen add a further page behind the rows already there, keep the current picture base URL, and learn at which adapter position the new rows start, so it can report just that insertion.

The footer distinguishes loading from no more data, so this grid is meant to grow as pages arrive. Yet setData is the only way in, and it assigns both the picture base URL and the list outright. A screen holding four items that receives three more has to merge them itself and pass seven. If it passes only the new page, the first four are gone.

I want a separate append operation and not a flag on setData, whose replacing behaviour callers may rely on. Appending takes only the new rows. The base URL stays as setData left it, because a single base serves every row, and swapping it for a later page would also change how earlier pictures resolve. This means setData has to come first for pictures to resolve properly. setData sends no notification, so the new operation sends none either. It returns the adapter position of the first added row, because content positions are offset by the header and the caller would otherwise repeat that sum.

With a header and four items, appending three returns 5 and leaves seven items in the list; without a header the same call returns 4. The position has to be taken before the rows go in, otherwise it would point past them. If setData was given null, appending starts a fresh list, and a null or empty page adds nothing and still returns the position where the next row would land.

setData keeps the given list object and does not copy it, so appended rows also appear in the list the caller handed over. I keep that sharing and say so in a comment, since copying would quietly break the link the existing comment describes. One consequence is that a caller must not add the page to that list and then append it as well. Tests should pin the returned position with and without a header, the order of old and new rows, the null starting list, and the unchanged base URL.

@@ -1,7 +1,8 @@
 /*
  * Shows merchandise as a two-wide grid between an optional header view and an optional footer
  * view, through the header, content and footer hooks of HeaderFooterAdapter. setData replaces the
- * picture base URL and the list. Each content row gets its image URLs resolved against that base,
+ * picture base URL and the list, while appendData adds a further page behind the current rows.
+ * Each content row gets its image URLs resolved against that base,
  * its name with optional tags, its price and, when it parses higher than the price, a reference
  * price. The footer shows loading or no-more-data according to the StateChecker, and taps on a
  * content row reach the OnMerchandiseClickListener with the bound merchandise and position.
@@ -106,6 +107,23 @@
         this.picUrlBase = picUrlBase;
         // The given list object is kept, not copied, so clearData later empties that same list.
         this.list = list;
+    }
+
+    /**
+     * Adds a further page behind the current content, keeping the picture base URL from setData.
+     * Returns the adapter position of the first added row, header included, so that the caller
+     * can report the insertion; like setData, this sends no change notification itself.
+     */
+    public int appendData(ArrayList<Merchandise> more) {
+        int firstPosition = getHeaderCount() + getContentItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The rows go into the list given to setData, so whoever holds that list sees them too.
+        if (more != null) {
+            list.addAll(more);
+        }
+        return firstPosition;
     }
 
     @Override
